The order list misbehaves when nobody is logged in. Refreshing shows a "not logged in" toast but leaves whatever orders were already on screen, with load-more still on. Cancel, remind and confirm-receipt ignore the tap without a word. Buy-again and evaluate still send their requests, with no user id or a user id of 0. All of these should behave the same way. The list should empty, an order action should show the existing "用户未登录" message, and no order request should go out without a logged-in user.

Right now the fragment treats a missing login in four different ways. In getData, a user id of 0 skips the request. The else branch stops the indicator with finishSmartLayout, shows "用户未登录" and returns. The rows in data stay as they were, and smartlayout keeps whatever load-more setting the last successful response gave it. cancleOrder, remindOrder and reviceOrder share the guard `0 == id || 0 == MyApplication.getLoginUserId()`, which returns with no feedback at all. buyAgain has no guard, so it signs and sends an OrderParam whose user_id is whatever getLoginUserId() returns, which may be 0. evaluateOrder sets user_id only when it is non-zero, and it sends the detail request either way.

The cause is plain inconsistency, not a single broken line. Each action grew its own handling of the not-logged-in case. The results are stale rows on a tab, buttons that seem dead, and requests the server can only reject. When the server rejects them, the user gets the server's error message in place of the existing "用户未登录" toast.

I want a single rule. A row action that needs the server first checks for a logged-in user. If there is none, it shows the same toast getData already uses and stops before showLoading(true) and before any request is built. I'll put that check in a small private helper that returns a boolean and shows the toast, and place it just above cancleOrder. Five methods use it, so writing the toast line five times would invite drift. A helper also keeps the guard shape each method already has: `0 == id || !checkLogin()`. The order of that condition matters. The id test comes first, so an id of 0 still returns silently as it does today, and the toast only appears for a real order when nobody is logged in.

I considered a different fix: check login once, at the top of onItemChildClick, before the switch. That would also stop the dialogs from opening. But the same handler also opens OrderPayActivity, ExpressActivity and OrderDetailActivity, none of which send a request from this fragment. Blocking those here would change navigation this task does not cover. Keeping the check inside the request methods changes only the paths that talk to the order endpoints. One consequence is that the cancel and confirm-receipt dialogs still open, and the toast appears only after the user taps 确定. That is where cancleOrder and reviceOrder run, and it is still far better than the silent return.

For getData, the else branch keeps its toast and its finishSmartLayout call. It also clears data, calls adapter.notifyDataSetChanged() so the empty view shows, and turns off load-more on smartlayout, checking it for null as the other callbacks do. Turning load-more off matters. Without it, scrolling to the end calls getData(false), which sets page to data.size() and lands in the same else branch, over and over. The next successful list response sets load-more again from have_more, so nothing stays disabled after a login.

evaluateOrder needs two changes. It now returns early through the shared check, and it always sets user_id, because after the guard that value is known to be non-zero. The old comment says the sign covers user_id "when it was added". That is no longer conditional, so I'll reword it to say the sign covers user_id and order_id. The doc comments on cancleOrder, buyAgain and evaluateOrder describe the old behaviour: "returns silently for … no logged-in user", "There is no id or login guard here", and "the request is sent in either case". All three need rewording. The remindOrder and reviceOrder docs only say they share cancleOrder's guards, which stays true.

Here are two examples. Suppose no one is logged in and the user taps the second button on a state-3 order with id 42. Today buyAgain shows the loading dialog and posts orderBuyAgain with order_id 42 and user_id 0. Then the user sees either the server's error message or nothing, if data comes back null. After the fix, the user sees "用户未登录" at once, with no loading dialog and no request. Now take a tab holding 10 rows from an earlier session, with load-more on, and the user pulls to refresh while logged out. Today the 10 rows stay and load-more can fire again with page 10. After the fix, data is empty, the empty_order layout shows and load-more is off.

Some cases must not change. A logged-in user with a real id goes through every method exactly as before. The same fields are set and signed in the same order, the same endpoints are called and the callbacks handle things the same way. Requests in flight when the user logs out are untouched, because their callbacks do not consult the login state. The state 0 to 3 button mapping in onItemChildClick stays the same. OrderActivity only constructs the fragment with no arguments, and the fragment's public surface does not change, so that use is unaffected.

A test should pin four things, with getLoginUserId() stubbed to 0. First, each of cancleOrder, remindOrder, reviceOrder, buyAgain and evaluateOrder shows the toast and never reaches the Retrofit service. Second, an id of 0 still returns without a toast. Third, getData(true) with a non-empty list leaves data empty and load-more disabled. Fourth, with a non-zero user id, evaluateOrder's posted map contains user_id.

@@ -365,17 +365,37 @@
             // Ends the refresh that autoRefresh or the user started, because no request will
             // complete it.
             CommonUtils.finishSmartLayout(smartlayout);
+            // Rows from an earlier session must not stay on screen, and load-more is turned off
+            // so the end of the list does not keep calling back into this branch.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            if(smartlayout!=null)
+            {
+                smartlayout.setEnableLoadMore(false);
+            }
             ToastUtil.INSTANCE.show("用户未登录");
             return;
         }
     }
     /**
-     * Cancels an order on the server. It returns silently for id 0 or no logged-in user. On
-     * success it reloads the whole list from page 0 through autoRefresh, so the cancelled order
-     * moves or drops out according to the tab filter.
+     * Returns whether a user is logged in. When nobody is, it shows the same "用户未登录" toast
+     * as getData, so an order action never ends silently.
+     */
+    private boolean checkLogin(){
+        if (0 == MyApplication.getLoginUserId()) {
+            ToastUtil.INSTANCE.show("用户未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels an order on the server. It returns silently for id 0 and shows the not-logged-in
+     * toast when nobody is logged in. On success it reloads the whole list from page 0 through
+     * autoRefresh, so the cancelled order moves or drops out according to the tab filter.
      */
     private void cancleOrder(long id){
-        if (0 == id || 0 == MyApplication.getLoginUserId()) {
+        if (0 == id || !checkLogin()) {
             return;
         }
         ApiService.Order apiService = OkHttpUtils.buildRetrofit().create(ApiService.Order.class);
@@ -435,7 +455,7 @@
      * cancleOrder, but success only shows a toast and does not reload the list.
      */
     private void remindOrder(long id){
-        if (0 == id || 0 == MyApplication.getLoginUserId()) {
+        if (0 == id || !checkLogin()) {
             return;
         }
         ApiService.Order apiService = OkHttpUtils.buildRetrofit().create(ApiService.Order.class);
@@ -487,7 +507,7 @@
      * autoRefresh all match cancleOrder; only the endpoint differs.
      */
     private void reviceOrder(long id){
-        if (0 == id || 0 == MyApplication.getLoginUserId()) {
+        if (0 == id || !checkLogin()) {
             return;
         }
         ApiService.Order apiService = OkHttpUtils.buildRetrofit().create(ApiService.Order.class);
@@ -538,11 +558,14 @@
     }
 
     /**
-     * Reorders the goods of an order and opens checkout with them. There is no id or login guard
-     * here, so the request is always sent. Inside this method the name data is the local
-     * OrderParam, not the order list field, which it hides.
+     * Reorders the goods of an order and opens checkout with them. Like cancleOrder it returns
+     * silently for id 0 and shows the not-logged-in toast when nobody is logged in. Inside this
+     * method the name data is the local OrderParam, not the order list field, which it hides.
      */
     private void buyAgain(long id){
+        if (0 == id || !checkLogin()) {
+            return;
+        }
         ApiService.Order apiService = OkHttpUtils.buildRetrofit().create(ApiService.Order.class);
         OrderParam data=new OrderParam();
         data.setUser_id(MyApplication.getLoginUserId());
@@ -591,18 +614,19 @@
         });
     }
     /**
-     * Loads the full detail of an order and opens the evaluation screen with it. user_id is added
-     * only when someone is logged in, but the request is sent in either case.
+     * Loads the full detail of an order and opens the evaluation screen with it. Like cancleOrder
+     * it returns silently for id 0 and shows the not-logged-in toast when nobody is logged in.
      */
     private void evaluateOrder(long id){
+        if (0 == id || !checkLogin()) {
+            return;
+        }
         ApiService.Order apiService = OkHttpUtils.buildRetrofit().create(ApiService.Order.class);
         OrderParam param=new OrderParam();
-        if (0 != MyApplication.getLoginUserId()) {
-            param.setUser_id(MyApplication.getLoginUserId());
-        }
+        param.setUser_id(MyApplication.getLoginUserId());
         param.setOrder_id(id);
 
-        // Signed after order_id is set, so the sign also covers user_id when it was added.
+        // Signed after order_id is set, so the sign covers both user_id and order_id.
         param.setSign(CommonUtils.getMapParams(param));
         showLoading(true);
         apiService.orderDetail(CommonUtils.getPostMap(param)).enqueue(new Callback<ApiResult<OrderDetailResult>>() {
